The email binding page repeats the same bookkeeping in several places. The send-code button's orange and gray states are spelled out with raw colour values in four spots. The send-code callback re-enables the button and stops the progress dialog separately in each failure branch. The countdown is cancelled by hand in two places, and the listener null check is written out twice. That makes it easy for a later change to update one copy and miss the others. The page should behave exactly as it does now, with each of these states expressed once.

The page drives one button, tvBtnCode, through a small set of states. It is enabled and orange when the user may request a code. It is disabled and gray while a request is in flight or the countdown runs. During the countdown it also shows the request text with the remaining seconds. Today each of those states is written out wherever it is needed.

The argb values for orange (255, 141, 39) and gray (102, 102, 102) appear in setBtnCodeEdit, in TimeCount.onFinish and onTick, and in startCaptureTimeCount. Each spot pairs a colour with an enabled flag, and nothing ties them together. If the design ever changes the accent colour, two literal calls have to move in step, and one of them sits in an inner class.

I want the two colours as constants, plus one helper that applies colour and enabled state together. It leaves the label to the caller, because the labels really differ. setBtnCodeEdit uses string resources, and TimeCount uses TextInfo.Text_Request, with or without the seconds suffix. Folding the labels in as well would mean a helper with a mode argument for each text, which would be harder to read than what exists now.

setBtnCodeEdit keeps its current contract. On the enabled path it picks the label from bAgain. On the disabled path it also clears focusability, which startCaptureTimeCount never did. That difference stays: only setBtnCodeEdit calls setFocusable(false), and then both paths go through the shared helper. The order of setFocusable against setTextColor and setEnabled does not matter for a TextView.

onFinish becomes a label plus the helper with true. startCaptureTimeCount becomes the helper with false. onTick only changes colour, not the enabled flag, so it uses the gray constant directly instead of the helper. That keeps each tick doing exactly what it does now.

Making the constants static final with Color.argb is fine. Color.argb is a pure computation, and the file already calls it freely.

The second duplication is in sendCode's onResponse. There are four outcomes: code 311, success, another server result, or an exception while parsing. Three of them re-enable the button with setBtnCodeEdit(true, false), and stopProgressDialog is called both at the end of the try and again in the catch. The real rule is simple: only a successful send leaves the button disabled, because the countdown now owns it. Every outcome ends the progress dialog.

I express that rule with a local boolean that is set only after startCaptureTimeCount returns. After the try/catch, the button is restored if that flag is false, and the dialog is stopped once. The 311 branch and the non-success branch fold into an else-if chain whose only remaining work is the toast, or nothing. The Chinese comment about not leaving the user stuck without a code moves to the shared restore.

I keep onFail as it is. It is a separate callback with its own toast, and its three lines are already minimal.

Here is how the outcomes compare. For a response carrying code 311, the old lines toast Error_Email_Exist, call setBtnCodeEdit(true, false), then stop the dialog. The new lines toast, leave the chain with the flag false, restore the button and stop the dialog, in the same order. For a body that is not JSON at all, say "abc", the constructor throws. The old catch prints the trace, restores the button and stops the dialog. The new catch prints the trace, then the shared tail restores and stops. For a response that isReturnSuc accepts, both versions toast success, start a 60 * 1000 ms countdown ticking every 1000 ms, and stop the dialog without touching the button. If startCaptureTimeCount were to throw before start(), the flag is still false and the button is restored, just as the old catch did.

Third, clickSure cancels the countdown inline when the old address is verified, and onDestroyView cancels it again inside a try/catch and nulls the field. I give both a single cancelTimeCount that cancels, nulls, and keeps the try/catch the destroy path had.

Nulling the field in clickSure is new but harmless. clearAllData immediately restores the button, and the next send builds a fresh TimeCount in startCaptureTimeCount. onDestroyView then simply finds nothing to cancel. The comment in startCaptureTimeCount that names the cancellers needs wording that matches.

Fourth, both clickSure's final step and unbindEmail's success path check mOnSafeSettingBackListener for null before firing it. A small notifySafeSettingBack holds that check. Each caller keeps its own ordering. clickSure notifies before the toast and backPage. unbindEmail pops the page first, then toasts, then notifies. The constructor's javadoc currently says both firing places check for null, so it should instead say the single notifier does.

Nothing visible to callers moves. The public constructor still takes the OnSafeSettingBackListener the settings fragment passes in. sendData still takes a Boolean and sets hasBindMail and bindAction the same way. No request, response field or server code changes, and 311 is still the only special-cased code.

A test worth pinning down drives sendCode's callback with three responses: code 311, a body that fails to parse, and a success. It asserts that the button is enabled with the plain send-code label in the first two cases and disabled in the third, and that the progress dialog is stopped exactly once in each. A second check calls the bindAction 0 success path and then onDestroyView. The countdown should be cancelled once and no exception should escape.

@@ -84,13 +84,22 @@
      */
     private boolean hasBindMail;
 
+    /**
+     * Colour of the send-code button while the user may request a code.
+     */
+    private static final int COLOR_CODE_ENABLED = Color.argb(255, 255, 141, 39);//255,141,39
+    /**
+     * Colour of the send-code button while a request or countdown is running.
+     */
+    private static final int COLOR_CODE_DISABLED = Color.argb(255, 102, 102, 102);//102,102,102
+
     private CenterSafeSettingFragment.OnSafeSettingBackListener mOnSafeSettingBackListener;
 
     public CenterSafeMailFragment() {
     }
 
     /**
-     * The listener may be null; both places that fire it check for that first.
+     * The listener may be null; notifySafeSettingBack checks for that before firing it.
      */
     @SuppressLint("ValidFragment")
     public CenterSafeMailFragment(CenterSafeSettingFragment.OnSafeSettingBackListener mOnSafeSettingBackListener) {
@@ -135,16 +144,12 @@
                         bindAction = 2;
                         setTitle(true);
                         //取消倒计时
-                        if (mTimeCount != null) {
-                            mTimeCount.cancel();
-                        }
+                        cancelTimeCount();
                         //清空输入，提示接下来验证新邮箱
                         clearAllData();
                         ToastTool.showShortToast(mActivity, R.string.center_safe_new_mail_tip);
                     } else {
-                        if (mOnSafeSettingBackListener!=null){
-                            mOnSafeSettingBackListener.OnSafeSettingBack();
-                        }
+                        notifySafeSettingBack();
                         ToastTool.showShortToast(mActivity, R.string.center_tip_bind_new_suc);
                         backPage();
                         setUserCenterTitle(R.string.center_item_safe);
@@ -260,33 +265,31 @@
 
             @Override
             public void onResponse(String response) {
+                // Only a successful send leaves the button disabled, because the countdown owns
+                // it from then on; every other outcome hands it back to the user.
+                boolean sent = false;
                 try {
                     org.json.JSONObject result=new org.json.JSONObject(response);
                     int code=result.getInt("code");
                     //邮箱已被绑定
                     if(code ==311){
                         ToastTool.showShortToast(mActivity,TextInfo.Error_Email_Exist);
-                        setBtnCodeEdit(true,false);
-
-                    }else{
-                        if (NetworkUtils.isReturnSuc(mActivity, response)) {
-                            //获取验证码成功后，倒计时
-                            ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_suc);
-                            // 60 * 1000 gives a 60000 ms countdown ticking every 1000 ms, during
-                            // which the button stays disabled.
-                            startCaptureTimeCount(mActivity.getApplicationContext(), 60 * 1000, 1 * 1000, tvBtnCode);
-                        } else {
-                            //防止提示一直收不到验证码
-                            setBtnCodeEdit(true, false);
-                        }
+                    }else if (NetworkUtils.isReturnSuc(mActivity, response)) {
+                        //获取验证码成功后，倒计时
+                        ToastTool.showShortToast(mActivity, R.string.center_tip_send_code_suc);
+                        // 60 * 1000 gives a 60000 ms countdown ticking every 1000 ms, during
+                        // which the button stays disabled.
+                        startCaptureTimeCount(mActivity.getApplicationContext(), 60 * 1000, 1 * 1000, tvBtnCode);
+                        sent = true;
                     }
-
-                    LoadingDialogHelper.stopProgressDialog();
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (!sent) {
+                    //防止提示一直收不到验证码
                     setBtnCodeEdit(true, false);
-                    LoadingDialogHelper.stopProgressDialog();
-                }
+                }
+                LoadingDialogHelper.stopProgressDialog();
             }
         });
     }
@@ -305,17 +308,46 @@
                 } else {
                     tvBtnCode.setText(R.string.pwd_forget_send_code);
                 }
-                tvBtnCode.setTextColor(Color.argb(255, 255, 141, 39));//255,141,39
-                tvBtnCode.setEnabled(true);
             } else { //disable
-                tvBtnCode.setTextColor(Color.argb(255, 102, 102, 102));//102,102,102
-                tvBtnCode.setEnabled(false);
                 tvBtnCode.setFocusable(false);
             }
+            paintCodeButton(tvBtnCode, enable);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Applies the shared look of the send-code button: orange and clickable when enabled, gray
+     * and inert otherwise. The label is left to the caller.
+     */
+    private void paintCodeButton(TextView textView, boolean enable) {
+        textView.setTextColor(enable ? COLOR_CODE_ENABLED : COLOR_CODE_DISABLED);
+        textView.setEnabled(enable);
+    }
+
+    /**
+     * Stops a running countdown and forgets it; does nothing when none is running.
+     */
+    private void cancelTimeCount() {
+        try {
+            if (mTimeCount != null) {
+                mTimeCount.cancel();
+                mTimeCount = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the settings page that the bound email changed, if it passed a listener.
+     */
+    private void notifySafeSettingBack() {
+        if (mOnSafeSettingBackListener != null) {
+            mOnSafeSettingBackListener.OnSafeSettingBack();
+        }
     }
 
     /**
@@ -378,14 +410,13 @@
         @Override
         public void onFinish() {
             textView.setText(TextInfo.Text_Request);
-            textView.setTextColor(Color.argb(255, 255, 141, 39));
-            textView.setEnabled(true);
+            paintCodeButton(textView, true);
 
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            textView.setTextColor(Color.argb(255, 102, 102, 102));
+            textView.setTextColor(COLOR_CODE_DISABLED);
             // Integer division truncates, so 59500 ms left shows the request text followed by
             // "(59s)".
             textView.setText(TextInfo.Text_Request + "(" + millisUntilFinished / 1000 + "s)");
@@ -433,9 +464,8 @@
      */
     private void startCaptureTimeCount(Context context, long millisInFuture, long countDownInterval, TextView textView) {
         // Disabling here, before the first tick, prevents another tap in the gap; the timer is
-        // stored so clickSure and onDestroyView can cancel it.
-        textView.setEnabled(false);
-        textView.setTextColor(Color.argb(255, 102, 102, 102));
+        // stored so cancelTimeCount can stop it from clickSure and onDestroyView.
+        paintCodeButton(textView, false);
         this.mTimeCount = new TimeCount(context, millisInFuture, countDownInterval, textView);
         this.mTimeCount.start();
     }
@@ -459,9 +489,7 @@
                 if (NetworkUtils.isReturnSuc(mActivity, response)) {
                     backPage();
                     ToastTool.showShortToast(mActivity, R.string.center_tip_unbind_suc);
-                    if (mOnSafeSettingBackListener!=null){
-                        mOnSafeSettingBackListener.OnSafeSettingBack();
-                    }
+                    notifySafeSettingBack();
                 }
             }
         });
@@ -498,14 +526,7 @@
         // Restores the parent title, then cancels the timer so it no longer ticks against a
         // destroyed view; isDestroy also lets a pending getData response skip setTitle.
         setUserCenterTitle(R.string.center_item_safe);
-        try {
-            if (mTimeCount != null) {
-                mTimeCount.cancel();
-                mTimeCount = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cancelTimeCount();
         isDestroy = true;
         super.onDestroyView();
     }
